The snackbar that offers to take the user to system settings always opens this app's general details page and always shows for the long duration. That fits poorly when the message is about notifications, because the user lands one screen away from the switch and may miss the message altogether. Callers should be able to choose the app's notification page instead, and to choose how long the snackbar stays, including until it is answered; in that case the user needs a way to close it. Existing callers that pass only a message and a label must see no difference.

Tag 9 shows a snackbar and, when the user presses its action, opens a settings page. Everything except the two texts is fixed in the branch: the duration is SnackbarDuration.Long, and the intent is always android.settings.APPLICATION_DETAILS_SETTINGS with a package-scheme Uri. A caller can decide what the message says and what the button is called, but not where the button leads. A message about notifications therefore sends the user to a general page, from which the notification switch still has to be found.

The cause is how the slots are used. In this branch k is the SnackbarHostState, j the message, l the action label and m the Context. All four are taken, so there is nowhere to put a page or a duration. Any solution has to make room first, and that decides most of the shape of the change.

I could add a fifth slot to i0_2, but then every other branch would carry a field that only this one reads. I could also give the notification case its own tag, but its body would be a near copy of this branch, and the choice of duration would still be missing or would multiply the tags. Bundling the values that describe the prompt into one small object keeps a single branch and puts the description in one slot.

So I introduce SettingsPrompt, which holds the message, the action label, the page, the duration and whether a close button is shown. The page is an enum, SettingsPage, with APP_DETAILS and APP_NOTIFICATIONS. An enum suits this better than letting callers hand in an Intent: they name a destination, and the package name and platform version are dealt with in one place. It also keeps the branch limited to this app's own settings pages.

Existing callers are the main constraint. Those for tag 9 probably build the instance with plain strings in j and l, and they have to keep working. The branch therefore accepts both forms. If j is a SettingsPrompt it is used directly; otherwise one is built from j as String and l as String. The defaults of SettingsPrompt are the details page and SnackbarDuration.Long, exactly the values the branch hard-codes today.

Take an old-style call with "Access is needed" in j, "Settings" in l and a context whose package is com.example.app. Today it shows a Long snackbar, and pressing the action starts the details intent with the Uri package:com.example.app. Under the new code the strings become a prompt with page APP_DETAILS, duration Long and closable false. The same duration reaches showSnackbar, and the same action and Uri reach startActivity. Passing withDismissAction as false only spells out the library's default, so nothing new appears on screen.

Now take a prompt with "Notifications are off", "Settings" and APP_NOTIFICATIONS. Today there is no way to express it; the nearest call ends on the details page. With the new code on API level 33, the action starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and com.example.app under Settings.EXTRA_APP_PACKAGE. That intent carries no Uri, because this page takes the package from the extra and not from the data.

The notification page exists as a public settings action only from Android 8.0. On API level 25 the same prompt has to lead somewhere, and starting an action that nothing handles would throw. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and let older devices reach the details intent, which is where they would land today. Whether the app still supports such versions has to be checked in the build setup, but the guard is cheap and does no harm if it does not.

The duration needs some care as well. Offering SnackbarDuration.Indefinite without anything else would leave a bar whose only button opens settings, so a user who does not want that would have no button for saying no. For that reason closable defaults to true when the duration is Indefinite and to false for the other durations. A caller may still set it explicitly, for example to show a close button on a Long snackbar. Closing yields a dismissal and not ActionPerformed, so the existing comparison already keeps it from opening settings.

Building the intent moves out of the branch into a private function, settingsIntent, which takes the page and the package name. With two pages and a version check, leaving it inline would bury the short flow of showing the bar, looking at the result and starting the activity. The comment on the package-scheme Uri moves along with the code it explains. The new constructor fixes tag 9 and takes a SnackbarHostState, a SettingsPrompt and a Context, so this form is checked by the compiler instead of waiting for the casts in invoke. It passes null for l, since the label travels inside the prompt.

One comment turns false and has to be mended. The class documentation says that what the slots hold depends entirely on h, yet tag 9 now accepts two forms in j and l. I say so there, because somebody reading only the tag would otherwise assume that l always holds a label. The overview at the top speaks of a snackbar action, and I make it say that the snackbar leads to a settings page. A j that is neither a prompt nor a String still fails with a ClassCastException, because the String cast remains as the fallback.

Tests should first pin down the old form: two strings give Long, no close button, and the details intent with the package Uri. Next, an APP_NOTIFICATIONS prompt should give the notification action with the package extra at API level 26, and the details intent at 25, which fixes the boundary of the version check. A third group should cover the close button: Indefinite turns it on, Short and Long leave it off, and an explicit value wins. Finally, a dismissed result should start no activity for either page.

@@ -5,7 +5,8 @@
  * slots back to the types its branch expects, so a mismatch between constructor and tag shows up
  * only when invoke runs. The branches cover mutex-guarded work, main-thread dispatch,
  * one-session-at-a-time replacement, recomposition, a database load into UI state, a snackbar
- * action, StateFlow sharing and per-table observer counting around a collection.
+ * leading to a settings page, StateFlow sharing and per-table observer counting around a
+ * collection.
  */
 package androidx.lifecycle
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import androidx.compose.material3.SnackbarDuration
@@ -59,8 +62,33 @@
 import x0.y1_2
 
 /**
+ * Pages of the system settings that the action of a tag-9 snackbar can open, always for this app.
+ */
+enum class SettingsPage {
+    /** The general details page. */
+    APP_DETAILS,
+
+    /** The notification page; before Android 8.0 the details page opens in its place. */
+    APP_NOTIFICATIONS,
+}
+
+/**
+ * What a tag-9 snackbar shows and where its action leads. The defaults are what a caller gets that
+ * passes only a message and a label.
+ */
+class SettingsPrompt(
+    val message: String,
+    val actionLabel: String,
+    val page: SettingsPage = SettingsPage.APP_DETAILS,
+    val duration: SnackbarDuration = SnackbarDuration.Long,
+    // An indefinite snackbar never times out, so it gets a close button unless told otherwise.
+    val closable: Boolean = duration == SnackbarDuration.Indefinite,
+)
+
+/**
  * All fields are immutable; h is the branch tag read by invoke, and what k, j, l and m hold
- * depends entirely on h.
+ * depends on h. Only tag 9 accepts two forms: message and label as strings in j and l, or one
+ * SettingsPrompt in j with l unused.
  */
 class i0_2(
     val h: Int,
@@ -108,6 +136,12 @@
     constructor(l: q0.t_2, m: suspend (TextClassifier?) -> Any?) : this(5, null, null, l, m)
 
     /**
+     * Tag 9: k shows the snackbar, j describes it and m starts the settings page. l stays null
+     * because the prompt carries the action label.
+     */
+    constructor(k: SnackbarHostState, j: SettingsPrompt, m: Context) : this(9, k, j, null, m)
+
+    /**
      * Tag 0: m is the mutex and l the block run under it.
      */
     constructor(m: Mutex, l: suspend CoroutineScope.() -> Unit) : this(0, null, null, l, m)
@@ -116,6 +150,22 @@
      * Tag 8: both slots are forwarded unchanged to each frame callback.
      */
     constructor(l: x0.x0_2, m: r.e0_2) : this(8, null, null, l, m)
+
+    /**
+     * Builds the intent that opens the given settings page for the given package.
+     */
+    private fun settingsIntent(page: SettingsPage, packageName: String): Intent {
+        // The notification page can be opened directly only from Android 8.0 on; older versions
+        // get the details page below.
+        if (page == SettingsPage.APP_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // A package-scheme Uri with this app's own package name makes the intent open this app's
+        // details page in system settings.
+        val uri = Uri.fromParts("package", packageName, null)
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+    }
 
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (h) {
@@ -265,17 +315,17 @@
             }
             9 -> {
                 val context = m as Context
+                // Plain strings in j and l stand for a prompt with the default page and duration.
+                val prompt = j as? SettingsPrompt ?: SettingsPrompt(j as String, l as String)
                 val result = (k as SnackbarHostState).showSnackbar(
-                    j as String,
-                    l as String,
-                    duration = SnackbarDuration.Long,
+                    prompt.message,
+                    prompt.actionLabel,
+                    withDismissAction = prompt.closable,
+                    duration = prompt.duration,
                 )
                 // Only the action button leads to settings; a dismissal or timeout does nothing.
                 if (result == SnackbarResult.ActionPerformed) {
-                    // A package-scheme Uri with this app's own package name makes the intent open
-                    // this app's details page in system settings.
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+                    context.startActivity(settingsIntent(prompt.page, context.packageName))
                 }
                 Unit
             }
